Mixed content loses its link when shared to QQ with a picture stored on the device. With a remote picture it goes out as a link card carrying the title, summary and target link. With a local file it is sent as a plain picture message, so the recipient has nothing to tap. Mixed content that has a title and a web link should arrive as a link card whichever kind of picture accompanies it. Mixed content lacking either one, and photo content, should keep going out as they do today.

For mixed content the bundle gets a title, a summary and a targetUrl, and then hasImage places the picture. If the picture is a local file that exists, hasImage stores its path under the key shareType picks, which is imageLocalUrl, and sets req_type to 5. In the QQ SDK that value means a pure picture message, in which title, summary and target link play no part. The text and link are in the bundle, but the type tells QQ to ignore them.

The cause is that hasImage decides the message type from where the picture lives, not from what is being shared. For a photo that is right, because the picture is the whole message. For mixed content the picture only illustrates a link, and a remote one already leaves req_type at 1. So the same title and link give two different kinds of message depending only on the picture's scheme.

The SDK's default type accepts either a web address or a local path under imageUrl, so a card with a local picture needs no upload. I therefore let the mixed branch tell hasImage that the picture belongs to a card. In that case the absolute path goes under imageUrl and req_type is left alone. The new parameter defaults to false, so a call that passes only the image and the bundle keeps the picture message.

I considered resetting req_type to 1 in the mixed branch after hasImage returns. That would leave the path under imageLocalUrl, which as far as I know the default type does not use for its thumbnail, and it would undo a decision just made elsewhere. Changing shareType to return imageUrl for local files is worse: it is protected, QZoneShare extends this class and has its own hasImage, and it probably relies on the present keys. shareType therefore keeps its signature and its results.

A card has requirements a picture message lacks: the SDK wants a non-empty title and an http or https target. Mixed content with a local picture but no text, or with a link that is not a web address, goes out as a picture today, and forcing it into a card would probably turn it into an SDK error. So I ask for a card only when text is neither null nor empty and the link passes the web test. That test is the same case-sensitive prefix check hasImage and shareType already make, so I put it in one small private helper that all three places use.

Take text "Trip", a contentUrl beginning with https:// and an image that resolves to /sdcard/a.jpg. At present the bundle ends with imageLocalUrl set to /sdcard/a.jpg and req_type 5. Afterwards it holds imageUrl set to /sdcard/a.jpg and req_type 1, with title, summary and targetUrl as before. Now take the same image with an empty text: both before and after, it gives imageLocalUrl and req_type 5, because there is no title to build a card from.

The other outcomes hold. A local file that cannot be found still makes hasImage return false, and the mixed branch still ignores that, so the share goes ahead without a picture. A remote picture takes the other branch, where the new parameter is not consulted. A null contentUrl turns into the text "null", which fails the web test and so falls back to the picture message. The comment on req_type and the one on shareType both need rewording, since a local file no longer always means 5 and hasImage no longer always asks shareType for the key.

A test should pin the key and req_type for mixed content with a local file in three cases: title and web link, empty title, and a link that is not http or https. It should also confirm that photo content with a local file still yields imageLocalUrl and 5. Whether QQ renders the local thumbnail still has to be checked on a device, particularly for files in the app's private storage, which QQ may not be able to read.

@@ -65,8 +65,9 @@
     private fun getShareParams(content: ShareMediaContent): Bundle? {
         val bundle: Bundle? = Bundle()
         bundle?.putString("appName", "")
-        // req_type starts at 1, and hasImage raises it to 5 only when it finds a local file, so
-        // link content and remote images keep 1.
+        // req_type starts at 1. hasImage raises it to 5 only when it finds a local file that is not
+        // meant for a link card, so link content and remote images keep 1, and so does mixed
+        // content that has both a title and a web link.
         bundle?.putInt("req_type", 1)
         when (content.media) {
             is ShareLinkContent -> {
@@ -94,10 +95,14 @@
                 val mixShareMedia = content.media as ShareMixContent
                 bundle?.putString("title", mixShareMedia.text)
                 bundle?.putString("summary", content.descprition)
-                bundle?.putString("targetUrl", mixShareMedia.contentUrl.toString())
+                val linkUrl = mixShareMedia.contentUrl.toString()
+                bundle?.putString("targetUrl", linkUrl)
+                // QQ needs a title and a web link to build a link card. When either is missing, a
+                // local image still goes out as a picture message, which needs neither.
+                val asLinkCard = !mixShareMedia.text.isNullOrEmpty() && isWebUrl(linkUrl)
                 // The image is optional for mixed content: the result of hasImage is ignored, so
                 // an unresolvable image still yields a bundle with title, summary and targetUrl.
-                hasImage(mixShareMedia.image, bundle!!)
+                hasImage(mixShareMedia.image, bundle!!, asLinkCard)
             }
             else -> {
                 mListener?.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported type"))
@@ -107,15 +112,25 @@
         return bundle
     }
 
-    private fun hasImage(imageUri: Uri, bundle: Bundle): Boolean {
-        if (!imageUri.toString().startsWith("http://") && !imageUri.toString().startsWith("https://")) {
+    /**
+     * Places one image in the bundle and returns false when a local image cannot be found. A local
+     * file turns the share into a picture message, unless asLinkCard is set: then it is only the
+     * thumbnail of the card. Remote images are placed the same way in both cases.
+     */
+    private fun hasImage(imageUri: Uri, bundle: Bundle, asLinkCard: Boolean = false): Boolean {
+        if (!isWebUrl(imageUri.toString())) {
             if (imageUri.toString().isNotEmpty()) {
                 KLog.d(TAG, "hasImage $imageUri")
                 val imageFile = CommonUtil.getFileFromUri(imageUri)
                 return if (imageFile != null && imageFile.exists()) {
                     KLog.d(TAG, "hasImage " + imageFile.getAbsolutePath())
-                    bundle.putString(shareType(imageUri.toString()), imageFile.getAbsolutePath())
-                    bundle.putInt("req_type", 5)
+                    if (asLinkCard) {
+                        // For a link card the SDK takes a local path under imageUrl as well.
+                        bundle.putString("imageUrl", imageFile.getAbsolutePath())
+                    } else {
+                        bundle.putString(shareType(imageUri.toString()), imageFile.getAbsolutePath())
+                        bundle.putInt("req_type", 5)
+                    }
                     true
                 } else {
                     false
@@ -130,12 +145,17 @@
         }
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     /**
      * Uses the same http/https prefix test as hasImage, so the key chosen here always matches the
-     * branch hasImage took.
+     * branch hasImage took. The local thumbnail of a link card is the one image hasImage places
+     * without asking for a key here.
      */
     protected fun shareType(imageUrl: String): String {
-        return if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+        return if (!isWebUrl(imageUrl)) {
             "imageLocalUrl"
         } else {
             "imageUrl"
